A meter session has a place for a size and a calendar, but it cannot take a reading. The size is null until a subclass or a class in the same package assigns it, and code elsewhere cannot read it. Let a session accept readings, each with the moment it was taken, keep a running total and the latest moment, and report the total plus count, lowest, highest and average. Negative readings and totals too large to hold should be refused, leaving the session as it was. Code that sets the two fields directly must keep working.

The header comment states the situation plainly: the type declares nine methods, each returns null, and the calendar and size fields start as null because nothing sets them. For something called a meter session, that leaves the central job undone. The two fields are the only state the comments describe, and they look like the natural home for a total and a time, yet all the work of keeping them falls on whoever holds the object.

That work is awkward today. The size is a protected boxed Long, so a subclass or a class in the same package can touch it, but an ordinary caller elsewhere cannot even read it. Its own comment warns that unboxing it before assignment throws NullPointerException, which is exactly what a simple `size += 40` does on a new session. The calendar is public and can be set by anyone, but nothing ties it to the size, so the two can easily disagree about which reading they describe.

I want one operation that moves both together. `addReading` takes a long and a GregorianCalendar, adds the value to `size`, and stores the moment in `calendar` when it is the latest one seen. I prefer this to plain setters, because setters would leave the null check, the addition and the comparison of moments to every caller. I also keep the existing fields rather than adding a second total beside them: a subclass that already assigns `size` then has its value treated as the opening total, and code that reads `calendar` directly finds the latest moment there.

For the lowest, highest and average I use LongSummaryStatistics, which does precisely this bookkeeping and already appears as an import in the class. It cannot replace `size`, since it only knows the readings passed to it and not an opening total that a subclass has set. So the two can legitimately differ: with `size` preset to 100 and one reading of 40, the total is 140 while the sum in the summary is 40. The comment on `summarizeReadings` says it covers readings only, so that nobody takes the difference for a fault.

Take a new session that receives 40 at 10:00 and then 25 at 09:00 on the same day. With the present fields, a subclass that adds 40 to the null size gets a NullPointerException, and one that assigns instead of adding loses the 40 when 25 arrives. With `addReading`, `size` goes from null to 40 and then to 65. `calendar` becomes 10:00 and stays there, because 09:00 is not after it. The summary reports a count of 2, a lowest value of 25, a highest of 40 and an average of 32.5.

Refusals must not leave half a reading behind. A reading of -5 throws IllegalArgumentException before anything is touched; zero is accepted, since a meter can stand still. The sum goes through `Math.addExact`, so a session at Long.MAX_VALUE that receives 1 gets an ArithmeticException instead of wrapping round to a negative total. I clone the moment, work out the total and compare the calendars before assigning `size` or feeding the statistics, so a null moment or an overflow leaves the total, the moment and the summary all unchanged.

The clone matters for another reason. GregorianCalendar is mutable, and a caller may well reuse one instance and move it forward between readings. If the session kept that same instance, the stored moment would shift with it, and the next comparison would be between an object and itself, which is never after. Similarly, `summarizeReadings` returns a fresh object combined from the internal one, because handing out the internal one would let a caller feed values into it that never reach `size`.

For the total I return a primitive long from `totalSize`, with 0 when `size` is null. The field itself must stay null until something fills it, since a subclass may test for that, but a public caller should not inherit the unboxing trap. A session without readings and one with a single zero reading both give 0, and the count in the summary tells them apart. I add no locking; nothing around these fields suggests use from several threads, and the fields can be assigned directly anyway.

Several comments become false and have to change with the code: the header's claims that every method returns null and that nothing sets the fields, and the notes on `calendar` and `size`. Tests should pin down the 40 and 25 example, including the out-of-order moment, and an opening `size` set by a subclass. They should also check that a negative reading, a null moment and an overflow each leave the total, the moment and the count as they were, and that changing the passed calendar or the returned summary does not affect the session.

@@ -1,8 +1,9 @@
 /*
- * Declares a session type with nine methods, each returning null. The private methods collectSet,
- * createListener and readMarker can be called only from inside the class. The calendar and size
- * fields start as null because no constructor or initialiser sets them. No method depends on
- * another's result or on call order.
+ * Declares a session type that takes readings through addReading and reports them through totalSize
+ * and summarizeReadings. The other nine methods each return null and do not depend on call order.
+ * The private methods collectSet, createListener and readMarker can be called only from inside the
+ * class. The calendar and size fields start as null and are filled by the first reading, unless
+ * other code sets them before that.
  */
 package norrovan.meter;
 
@@ -22,6 +23,10 @@
 import java.util.Stack;
 import java.util.UUID;
 
+/**
+ * Adds up meter readings and keeps the moment of the latest one. Not safe for use by several
+ * threads at once.
+ */
 public class MeterSession {
 
     private HashSet collectSet(ThreadLocal local) {
@@ -33,9 +38,15 @@
     }
 
     /**
-     * Public, so any caller can set or read the calendar; it stays null until one does.
+     * Moment of the latest reading. Public, so any caller can also set or read it; it stays null
+     * until a caller sets it or the first reading arrives.
      */
     public GregorianCalendar calendar;
+
+    /**
+     * Holds only what addReading has accepted, not a size that was assigned directly.
+     */
+    private final LongSummaryStatistics readings = new LongSummaryStatistics();
 
     public BufferedOutputStream wrapOutput(BigInteger value, UUID uuid) {
         return null;
@@ -46,10 +57,29 @@
     }
 
     /**
-     * Boxed Long, so it defaults to null rather than zero, and unboxing it before assignment
+     * Running total of the readings, on top of any value a subclass assigns. Boxed Long, so it
+     * defaults to null rather than zero, and unboxing it before the first reading or assignment
      * throws NullPointerException.
      */
     protected Long size;
+
+    /**
+     * Adds a reading to the total and keeps its moment if it is the latest so far. A negative
+     * reading throws IllegalArgumentException and a total beyond the range of long throws
+     * ArithmeticException; the session is then unchanged.
+     */
+    public void addReading(long reading, GregorianCalendar moment) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("negative reading: " + reading);
+        }
+        GregorianCalendar taken = (GregorianCalendar) moment.clone();
+        long total = Math.addExact(size == null ? 0L : size, reading);
+        if (calendar == null || taken.after(calendar)) {
+            calendar = taken;
+        }
+        size = total;
+        readings.accept(reading);
+    }
 
     public Float parseFloat(HashSet set, ObjectOutputStream stream) {
         return null;
@@ -57,6 +87,23 @@
 
     public PrintStream openPrint(Stack stack) {
         return null;
+    }
+
+    /**
+     * Returns the running total, or zero while size is still null.
+     */
+    public long totalSize() {
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Returns count, lowest, highest and average of the readings only, as a copy that later
+     * readings do not change.
+     */
+    public LongSummaryStatistics summarizeReadings() {
+        LongSummaryStatistics summary = new LongSummaryStatistics();
+        summary.combine(readings);
+        return summary;
     }
 
     public IdentityHashMap identityMap() {
